The customer list is fetched once, when the screen is set up. After someone opens the add-customer screen from the title bar and comes back, the new customer is missing, and a first load that fails leaves the list empty. Please make the list catch up when the user returns to it: always after the add-customer screen, otherwise when the last fetch is at least five minutes old, or at least thirty seconds old and still unanswered. The initial load must not be doubled, and a refresh must keep the user's scroll position.

The list gets its data in exactly one place. initData sets a layout manager on clientRcv, builds a CustomerListRequest and sends it, and the reply ends in a fresh ClientQuickAdapter. The base class probably calls initData once per created view, so the rows on screen are as old as that view, however often the user leaves and comes back.

The case that hurts most starts in this very class. The base_right_tv branch of the click listener opens NewOldManActivity, whose purpose is to add a person to this list. The fragment stays alive beneath that activity, so on return nothing runs initData again and the user sees the same rows as before. The natural reading is that the save did not work, and the likely reaction is to enter the same person twice.

The cheapest idea is to send the request from onResume every time. That is wrong at the start, because the first onResume follows shortly after initData and would send a second identical request. It is also wasteful afterwards, since every glance at another app would fetch the whole list again. I want a return to the screen to be the moment of decision, not an automatic trigger.

Another option is startActivityForResult with a result code from the add screen. That would be more exact, but it depends on NewOldManActivity setting a result, which I would have to check and probably change there. Remembering here that the add screen was opened needs nothing from the other side. The price is one extra request when the user backs out without saving, which I accept.

So I move the sending into loadCustomerList, which initData and the return path share. It clears reloadOnReturn, marks the request as unanswered and records SystemClock.elapsedRealtime(). I use that clock and not the wall clock because it also counts while the device sleeps and does not jump when the user changes the time. All three fields are set before sendRequest, so they are right even if a reply were delivered at once.

The decision itself sits in reloadIfOutdated. If lastRequestTime is still 0, initData has not run and the method leaves the first load alone; that matters if the base class delays initData for some reason. Otherwise it reloads when the add screen was opened, or when the age of the last request reaches a limit. The limit is five minutes for an answered request and thirty seconds for one still waiting.

The shorter limit is there because this class is only told about success: the callback it implements is OnSuccessCallback, and onResultSuccess is where a reply lands. A failed request therefore looks the same as a slow one, and the only evidence is that no answer has come. Thirty seconds is long enough not to pile a second request on a slow first one in ordinary use, and it gives a user facing an empty list a way to recover by leaving and returning.

Two moments count as a return. onResume covers the add screen and the app coming back to the foreground. The main activity looks this fragment up by the tag "tab4" among its tabs, so it probably hides and shows it, and a show does not pass through onResume; onHiddenChanged covers that. Each guards against the other: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed, so a list nobody is looking at is not fetched.

Take a request sent at 1,000,000 ms and answered soon after. The user opens the add screen, saves, and returns at 1,040,000 ms. Today nothing is sent and the new customer stays invisible. With the new lines reloadOnReturn is true, so the request goes out although the age is only 40,000 ms. If the user had merely visited another app, 40,000 is below 300,000 and nothing is sent. If the first request had never been answered, 40,000 is above 30,000 and the list is tried again.

Reloading makes a second weakness matter. onResultSuccess attaches a new adapter for every reply, and setAdapter on a RecyclerView drops the laid-out rows and starts again at the first one. With a single load that goes unnoticed, but a user who has scrolled so that row 12 is on top would be thrown back to row 0 by each refresh. I therefore take the state from the layout manager just before the new adapter is set and give it back just after. This is why the layout manager becomes a field.

I considered keeping one adapter and telling it that its data changed. That is the usual shape, but it relies on ClientQuickAdapter holding on to the very list it is given, which I would have to check, and the existing comment states the fresh adapter as the intended way. Carrying the state over works whatever the adapter does inside. The position is an index, so if the server puts the new customer first, the view shifts by one row; that is acceptable. On the first load there are no rows, the saved state holds no valid position, and the list starts at the top. If the new list is too short for the old position, the layout manager ignores it and also starts at the top.

One small race remains. If the user opens the add screen before the first reply is in and returns, two requests can be outstanding, and the later reply to arrive wins. Telling them apart would mean comparing mBaseRequest with the request last sent, which is only safe if the network layer hands the same object back, and that still has to be checked. Replies normally arrive in order, so I leave it.

A test should pin down that the first onResume after initData sends nothing extra, that returning from the add screen sends exactly one request and a further immediate return sends none, and that the limits act at 300,000 ms when answered and 30,000 ms when not. It should also check that a hidden fragment stays quiet on resume and loads when shown, and that a reply arriving while the list is scrolled leaves the same row index on top.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's customer list and a sort control. initView binds the layout, sets a title bar
  * whose right-hand action opens NewOldManActivity, and wires the click listener. initData sends
- * one CustomerListRequest, and its reply is shown through a new ClientQuickAdapter. The sort row
+ * one CustomerListRequest, and its reply is shown through a new ClientQuickAdapter. The request is
+ * sent again when the user comes back from NewOldManActivity, or comes back to a list that is out
+ * of date, and the scroll position is kept across such a reload. The sort row
  * opens a SortClientPopupWindow, and clicks on its items update the sort label and currentSortId.
  */
 package com.ixdetro.zhyl.ui.client.fragment;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +35,16 @@
 
 public class ClientFragment extends BaseFragment implements OnSuccessCallback {
 
+    /**
+     * Age in milliseconds from which an answered request counts as out of date.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Age in milliseconds from which a request without a reply is given up and may be sent again.
+     * Only successful replies are reported here, so a failed request looks like an unanswered one.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
     FragmentClientBinding mBinding;
     /**
      * View id of the last clicked popup item; it is passed to each new popup and to sortOrders.
@@ -38,6 +52,19 @@
     private int currentSortId;
     private SortClientPopupWindow popupSort;
     private List<CustomerListInfo> contentList = new ArrayList<>();
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True once NewOldManActivity has been opened from here, until the list is requested again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from sending a request until a reply arrives.
+     */
+    private boolean awaitingReply;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 while none has been sent.
+     */
+    private long lastRequestTime;
 
     /**
      * A single listener shared by the sort row and the title views, choosing its action by the
@@ -51,6 +78,8 @@
                     showPopupWindow();
                     break;
                 case R.id.base_right_tv:
+                    // A customer may be added there, so the list has to be loaded again afterwards.
+                    reloadOnReturn = true;
                     ActivityUtils.startActivity(NewOldManActivity.class);
                     break;
 
@@ -71,10 +100,50 @@
 
         // The layout manager is set before the request goes out, so the adapter attached on reply
         // has one to lay out rows with.
-        mBinding.clientRcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.clientRcv.setLayoutManager(listLayoutManager);
+        loadCustomerList();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it catches up in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    private void loadCustomerList() {
+        reloadOnReturn = false;
+        awaitingReply = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         CustomerListRequest customerListRequest = new CustomerListRequest();
         sendRequest(customerListRequest, CustomerListResponse.class,this);
-
+    }
+
+    /**
+     * Loads the list again if NewOldManActivity was opened since the last request, or if that
+     * request is too old. The first load is left to initData.
+     */
+    private void reloadIfOutdated() {
+        if (lastRequestTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        long maxAge = awaitingReply ? REPLY_WAIT_MS : LIST_MAX_AGE_MS;
+        if (reloadOnReturn || age >= maxAge) {
+            loadCustomerList();
+        }
     }
 
     @Override
@@ -129,6 +198,10 @@
         // existing one.
         contentList = customerListResponse.content;
         ClientQuickAdapter clientQuickAdapter = new ClientQuickAdapter(R.layout.clien_itme_view, contentList);
+        // A new adapter starts at the first row, so the scroll position is carried over to it.
+        Parcelable scrollState = listLayoutManager.onSaveInstanceState();
         mBinding.clientRcv.setAdapter(clientQuickAdapter);
+        listLayoutManager.onRestoreInstanceState(scrollState);
+        awaitingReply = false;
     }
 }
